The page-layout tests write a file once and read it straight back, but they never check that a saved file can be opened again with getXML and saved with saveXml, with no edit in between, without losing anything. The accented section id is read only from a file written straight from memory, never after being parsed and written again. The two-layout file is reopened only to make deletions. Every read-back in the tests should also hold after such an unchanged reopen and save, so that a lossy parse-and-write round trip is caught.

The test class builds a page-layout file through PageLayoutXml, saves it, and reads it back with PageLayoutGetter and XMLQueryReader. editAndReadPageLayout adds layouts 1 and 2, sections and pages, saves, and checks three things. The pages of layout 1 read back as "2" and "4", and the getter returns true. There are two layouts. The page value of layout 2 is "5". It then calls getXML on the saved file, deletes Section2 and layout 2, saves, and checks that only "Section1" is left, the getter returns false, and the count is 1. The accented test writes layouts 1, A and 3 with the section "Tr\u00e9sorerie" and an empty page, saves once, and reads once.

The gap is that no read-back happens after a plain reopen and save. In the first test getXML parses an existing file only as a step before deleting, so the checks after it cover the deletion and the round trip together. If a parse-and-write cycle dropped an attribute or changed a page value, the cause would be unclear. In the accented test the non-ASCII id is written from an in-memory Document and read by the readers, but getXML never parses it. Whatever encoding saveXml writes and getXML expects must agree for that id to survive. The readers take a path, so they probably parse the file on their own, and a match between writer and readers says nothing about the getXML path.

I want each read-back to run twice: once on the file as first saved, and again after the file is opened with getXML and written back with saveXml unchanged. The first test should do this before the deletion and again after it. The accented test should do it after its first checks. Then a lossy round trip fails at the step that causes it.

Repeating the assertion blocks inline would lengthen both tests and make the copies easy to let drift. So I move each group of read-back checks into a private helper: assertTwoLayoutsReadBack, assertTrimmedLayoutReadBack and assertAccentedLayoutsReadBack. The tests call each helper before and after the round trip. The helpers keep the exact checks, messages and comments they hold today, so no assertion is dropped or loosened. The one comment that changes is the one saying getXMLResult counts "two before the deletion and one after it". That comment now sits in the pre-deletion helper, so it is split: the first helper says two layouts before the deletion, and the trimmed helper says one is left after it.

The round trip itself becomes a small helper, reopenAndSave. It makes a fresh PageLayoutXml, calls getXML on the path and passes the result straight to saveXml with the same path. I use a fresh instance rather than the test's own layoutXml so that nothing held in that object can hide a loss. It also matches how a second run of the program would meet the file. I put it next to the @Rule field, since every test that checks a round trip uses it.

Another option is a separate round-trip test that builds its own two-layout file. That would need the whole setup of editAndReadPageLayout either copied or moved into a builder, which is far more churn than the need calls for. Keeping the round trip inside the existing tests also has a benefit. In editAndReadPageLayout the deletion now runs on a file that has already been through one reopen and save, because doc = layoutXml.getXML(file) reads the rewritten file. So the deletions are checked against a reparsed document as well.

In the first test, `pages` was declared in the block that moves into the helper. The deletion part only reassigned it, and it no longer touches it, so the variable disappears from the test body with no leftover reference. `doc` keeps its earlier declaration and is reassigned from the rewritten file, which compiles as before. In the accented test, `ids` moves into its helper the same way, while `layoutXml` and `doc` are still used for the setup above.

Take the first test after setup. Today the getter on "/PAGELAYOUT/LAYOUT[@LAYOUTID='1']/SECTION/PAGE" fills the list with "2" and "4" and returns true, getXMLResult gives 2, and getPageValue("2") gives "5". After reopenAndSave the same three calls must give the same values. If a round trip merged the two sections' pages differently, or lost LAYOUTID on layout 2, the second call of assertTwoLayoutsReadBack would fail where today nothing notices. After the deletions, the SecId query must give only "Section1" with a false return and a count of 1, both before and after one more reopen and save.

For the accented file, today the SecId query gives "Tr\u00e9sorerie", the count is 3 and getPageValue("3") is "". After reopenAndSave these must hold unchanged. If getXML read the saved bytes in a different encoding from the one saveXml wrote, the id would come back as a different string and the equality would fail. The empty page matters too. A round trip that collapses an empty element into something getPageValue treats as missing would turn "" into another result, and that check now runs on the reparsed file.

The header comment says every edit is followed by saveXml before a reader opens the file. That stays true, since reopenAndSave is itself a saveXml. I add a sentence saying that read-backs are repeated after an unchanged reopen and save, so a reader of the class knows why each helper is called twice.

The two exception tests stay as they are. The unwritable-folder test and the bad-query test are about how failures are reported, not about content surviving, and a round trip adds nothing to them. No production code changes, no test is removed, and every existing assertion still runs at least once with the same expected value and message.

@@ -2,7 +2,9 @@
  * Checks that PageLayoutXml builds and edits a page-layout XML file of layouts, sections and
  * pages, and that PageLayoutGetter and XMLQueryReader read the saved file back. Each test writes
  * into a fresh temporary folder. Every edit is followed by saveXml before a reader opens the file,
- * since the readers take a path rather than the in-memory Document.
+ * since the readers take a path rather than the in-memory Document. Each read-back is repeated
+ * after the file is opened with getXML and saved again without an edit, so that a parse-and-write
+ * round trip that loses or changes anything is caught.
  */
 package com.ZalleLio.gen;
 
@@ -24,6 +26,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Opens the saved file again through getXML and writes it back with saveXml, with no edit. */
+	private void reopenAndSave(String file) throws Exception {
+		PageLayoutXml layoutXml = new PageLayoutXml();
+		layoutXml.saveXml(layoutXml.getXML(file), file);
+	}
 
 	@Test
 	public void editAndReadPageLayout() throws Exception {
@@ -47,24 +55,19 @@
 		layoutXml.addPageNode(doc, "2", "5");
 		layoutXml.saveXml(doc, file);
 
-		ArrayList pages = new ArrayList();
-		assertTrue("both sections of layout 1 hold the same pages", new PageLayoutGetter().getPageLayoutList(pages,
-				"/PAGELAYOUT/LAYOUT[@LAYOUTID='1']/SECTION/PAGE", "MS", file));
-		assertEquals(Arrays.asList("2", "4"), pages);
-		// getXMLResult counts the layouts: two before the deletion and one after it.
-		assertEquals(2, new XMLQueryReader(file).getXMLResult());
-		assertEquals("5", new XMLQueryReader(file).getPageValue("2"));
+		assertTwoLayoutsReadBack(file);
+		// Opening the saved file with getXML and saving it again without an edit keeps all of it.
+		reopenAndSave(file);
+		assertTwoLayoutsReadBack(file);
 
 		doc = layoutXml.getXML(file);
 		layoutXml.DeleteSectionNodeToXml(doc, "1", "Section2");
 		layoutXml.DeleteLayoutNode(doc, "2");
 		layoutXml.saveXml(doc, file);
-		pages = new ArrayList();
-		// With Section2 and layout 2 deleted, only Section1 is left, and the getter now returns
-		// false.
-		assertFalse(new PageLayoutGetter().getPageLayoutList(pages, "/PAGELAYOUT/LAYOUT/SECTION/@SecId", "MS", file));
-		assertEquals(Arrays.asList("Section1"), pages);
-		assertEquals(1, new XMLQueryReader(file).getXMLResult());
+		assertTrimmedLayoutReadBack(file);
+		// The trimmed file survives the same round trip.
+		reopenAndSave(file);
+		assertTrimmedLayoutReadBack(file);
 	}
 
 	@Test
@@ -78,13 +81,11 @@
 		layoutXml.addSectionNodeToXml(doc, "3", "Tr\u00e9sorerie");
 		layoutXml.addPageNode(doc, "3", "");
 		layoutXml.saveXml(doc, file);
-		ArrayList ids = new ArrayList();
-		new PageLayoutGetter().getPageLayoutList(ids, "/PAGELAYOUT/LAYOUT/SECTION/@SecId", "MS", file);
-		assertEquals(Arrays.asList("Tr\u00e9sorerie"), ids);
-		// Layouts 1, A and 3 all count, so a non-numeric id is still a layout.
-		assertEquals(3, new XMLQueryReader(file).getXMLResult());
-		// A page added as an empty string reads back as an empty value rather than a missing one.
-		assertEquals("", new XMLQueryReader(file).getPageValue("3"));
+		assertAccentedLayoutsReadBack(file);
+		// getXML now parses a file that holds a non-ASCII section id, and saveXml writes it back;
+		// the id, the count of three layouts and the empty page must all come through unchanged.
+		reopenAndSave(file);
+		assertAccentedLayoutsReadBack(file);
 	}
 
 	@Test(expected = java.io.FileNotFoundException.class)
@@ -103,4 +104,37 @@
 		// as GetPageLayOutException.
 		new PageLayoutGetter().getPageLayoutList(new ArrayList(), "/PAGELAYOUT/LAYOUT[", "MS", file.getPath());
 	}
+
+	/** Reads back the two-layout file that editAndReadPageLayout writes before any deletion. */
+	private void assertTwoLayoutsReadBack(String file) throws Exception {
+		ArrayList pages = new ArrayList();
+		assertTrue("both sections of layout 1 hold the same pages", new PageLayoutGetter().getPageLayoutList(pages,
+				"/PAGELAYOUT/LAYOUT[@LAYOUTID='1']/SECTION/PAGE", "MS", file));
+		assertEquals(Arrays.asList("2", "4"), pages);
+		// getXMLResult counts the layouts: two here, before the deletion.
+		assertEquals(2, new XMLQueryReader(file).getXMLResult());
+		assertEquals("5", new XMLQueryReader(file).getPageValue("2"));
+	}
+
+	/** Reads back the file once Section2 and layout 2 are deleted. */
+	private void assertTrimmedLayoutReadBack(String file) throws Exception {
+		ArrayList pages = new ArrayList();
+		// With Section2 and layout 2 deleted, only Section1 is left, and the getter now returns
+		// false.
+		assertFalse(new PageLayoutGetter().getPageLayoutList(pages, "/PAGELAYOUT/LAYOUT/SECTION/@SecId", "MS", file));
+		assertEquals(Arrays.asList("Section1"), pages);
+		// One layout is left after the deletion.
+		assertEquals(1, new XMLQueryReader(file).getXMLResult());
+	}
+
+	/** Reads back the file of layouts 1, A and 3 with the accented section and the empty page. */
+	private void assertAccentedLayoutsReadBack(String file) throws Exception {
+		ArrayList ids = new ArrayList();
+		new PageLayoutGetter().getPageLayoutList(ids, "/PAGELAYOUT/LAYOUT/SECTION/@SecId", "MS", file);
+		assertEquals(Arrays.asList("Tr\u00e9sorerie"), ids);
+		// Layouts 1, A and 3 all count, so a non-numeric id is still a layout.
+		assertEquals(3, new XMLQueryReader(file).getXMLResult());
+		// A page added as an empty string reads back as an empty value rather than a missing one.
+		assertEquals("", new XMLQueryReader(file).getPageValue("3"));
+	}
 }
